Pinching a preview image always zooms it about the middle of the screen, so the detail between the user's fingers slides away and has to be dragged back. A pinch should keep that detail under the fingers, as far as the existing pan limits allow.

The pinch handling multiplies `currentScale` by `zoomChange`, clamps it, and then builds the next offset from the old offset plus `panChange * panScale`. Nothing in that sum depends on where the fingers are. Because the scale is applied about the layer's centre, every point away from the centre moves outward when zooming in and inward when zooming out. The pan term only follows the movement of the centroid between two events, so it does not correct this.

The missing term follows from requiring that the content under the previous centroid ends up under the current one. Pointer positions are in the layer's local space, so that content point can be used directly. The extra shift is the distance from the centroid to the container centre, multiplied by the change in scale. I take the centroid with `useCurrent = false`, because `panChange` already covers the move from the previous centroid to the current one, and using the current position would count part of it twice. Moving the layer's transform origin to the fingers would be another way, but `calculateOffsetBounds` probably relies on scaling about the centre, so a shift in the offset is the smaller and safer change.

Take a container and fitted image that are both 1080 wide, at scale 1 and offset 0, with a pinch of 1.5 around x=270 and no pan. Today the offset stays 0, and the pinched point lands at 540 − 270 × 1.5 = 135. With the shift of (540 − 270) × 0.5 = 135, it stays at 270. The change in scale has to be measured after `coerceIn`: from 4.5 with a `zoomChange` of 1.2 it is 0.5 and not 0.9, and at the maximum scale a further pinch adds no shift at all.

A one-finger drag has a `zoomChange` of 1, so its shift is zero and panning behaves as before. The centroid is only read when there is a zoom or a pan, which requires a pointer that was already down, so it is always a specified position. The result still goes through `calculateOffsetBounds`, so near an edge the limits take precedence over keeping the point fixed. A test should pin down the off-centre pinch above, a pinch at the maximum scale, and a plain drag on a zoomed image.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
@@ -423,6 +424,17 @@
                                         val newScale = currentScale.floatValue * zoomChange
                                         currentScale.floatValue = newScale.coerceIn(minScale, maxScale)
 
+                                        // The layer scales about its centre, which moves the point
+                                        // under the fingers, so the offset has to move it back. For
+                                        // example, in a 1080-wide container a pinch from 1 to 1.5
+                                        // around x=270 shifts by (540−270)×0.5 = 135.
+                                        val scaleDelta = currentScale.floatValue - panScale
+                                        val centroid = event.calculateCentroid(useCurrent = false)
+                                        val zoomShift = Offset(
+                                            (containerSize.value.maxWidth / 2f - centroid.x) * scaleDelta,
+                                            (containerSize.value.maxHeight / 2f - centroid.y) * scaleDelta,
+                                        )
+
                                         // The offset is clamped against the new scale, so zooming
                                         // out pulls the image back into bounds. At scale 1 the
                                         // fitted image never overflows, so the offset becomes
@@ -430,8 +442,8 @@
                                         val boundedOffset = calculateOffsetBounds(
                                             currentScale.floatValue,
                                             Offset(
-                                                offsetX.floatValue + panChange.x * panScale,
-                                                offsetY.floatValue + panChange.y * panScale
+                                                offsetX.floatValue + panChange.x * panScale + zoomShift.x,
+                                                offsetY.floatValue + panChange.y * panScale + zoomShift.y
                                             ),
                                             imageSize.value,
                                             containerSize.value,
